The change-password screen sends the request even when the current-password field is empty. That field is only looked at when the new and confirmation passwords fail their check. The form also never settles after the server answers. The progress bar stays up after both success and failure, all three passwords stay on screen after a successful change, and error messages remain under fields the user is already correcting.

The form should:
- refuse to submit until all three fields are acceptable, with each problem shown under its own field;
- take down the progress indicator once the call finishes;
- empty the fields after success;
- drop an error as soon as its field is edited.

Today the submit listener decides everything from one call, `validator.passwordConfirmFieldCheck` on the new and confirmation fields. If that returns true, the progress bar is made visible and only the mismatch error on `passwordLayout` is cleared. The request is then built from the current and new texts and sent. The current-password text is never inspected on that path, so an empty string goes to the server as the current password. The comments above the condition say so openly, which reads like a known gap rather than a decision. The current-password emptiness check exists, but only inside the else branch, where it can add an error but can never stop a request.

I want one gate that covers all three fields. I compute the validator result and the "current password is non-empty" result separately, keep both as locals, and send only when both hold. Keeping them separate matters for the else branch. That branch can now be reached when the new pair is fine and only the current password is missing. In that case it would be wrong to call `passwordConfirmFailedRason` and put a mismatch message under `passwordLayout`. So in the else branch the mismatch error is set only when the pair itself failed; otherwise that layout's error is switched off. The current-password check there keeps its present shape: an error when empty, cleared when not. It simply reuses the local instead of reading the text again.

An example with the present lines, assuming the validator accepts matching non-empty passwords:
- Current is "", new is "abc123", confirm is "abc123". The check passes, the spinner shows, and a request goes out carrying "" as the current password.
- With the new lines, the same input sends nothing. `currentPasswordLayout` shows the "password should not be empty" string, `passwordLayout` has its error disabled, and the form scrolls to the end after 200 ms as before.
- With current "old", new "abc123" and confirm "abc124", both versions reject the pair and show the validator's reason. Both versions also clear any stale error on the current-password layout, which the old else branch already did.

I do not move the current-password check into the validator. `Validator` belongs to the rest of the program and probably serves other forms, and the emptiness test already lives in this file with its own string resource. Keeping the two checks side by side in the listener also lets the else branch know which one failed. A single combined boolean would hide that.

The second gap is the progress bar. The success branch sets it to `View.VISIBLE`. Neither `onResponse` nor `changePasswordResponseNotComplete` ever hides it, and the latter is an empty method. The callback wrapper receives the root view and the submit button, so it probably handles showing errors and the button state itself. Nothing in this file suggests it touches `progressBar`, so after any answer the spinner keeps turning. I hide it in `onResponse` before the snackbar is built, and fill the empty failure method with the same call. On failure I deliberately keep the typed values so the user can retry without retyping three fields. I do not show a failure message of my own: the wrapper is given the root view, which suggests it already reports failures, and a second message would probably double up.

After success, the current, new and confirmation texts remain in the fields. Pressing submit again would resend a change whose "current" password is now stale. I add a small private method that sets all three fields to the empty string and call it from `onResponse`, next to hiding the spinner. The snackbar logic and its comments about the double green background and the snackbar text id stay exactly as they are. The comment saying that the body and status are not read stays true, because I still do not read them. Whether a non-2xx answer reaches `onResponse` at all is up to the wrapper, and I leave that alone.

The third gap is stale errors. Once `setError` and `setErrorEnabled(true)` have run, the message stays until the next submit, even while the user is fixing the field. I attach a `TextWatcher` to each field in `onCreate`, right after the scroll view is set up, through a private helper that takes the edit text and the layout that carries its error:
- The current-password field maps to `currentPasswordLayout`.
- Both the new and the confirmation fields map to `passwordLayout`, because the mismatch message lives there.

In `afterTextChanged` the helper disables the error only if `isErrorEnabled()` is true, so ordinary typing does not keep relaying out the layout. The layout parameter has to be final for the anonymous class. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which I place after the `android.os` imports to keep the alphabetical grouping.

The watchers interact with the clearing method. Setting each field to "" fires its watcher. By that point the success path has already disabled both errors, so the watchers find nothing to clear, which is harmless. During a failed submit, `setError` is called from code rather than typing, so the watchers do not fire and the new errors are not wiped immediately.

Edge cases:
- A current password made only of spaces counts as present, because the check is on raw length. That matches the existing else-branch test and the untrimmed values sent. I keep that behaviour rather than start trimming, which would change what the server receives.
- `mobileNumberLayout` and `samanTextViewForgetPassword` are looked up but unused by this flow, and I leave them as they are.
- `changePasswordResponseNotComplete` keeps its signature, so the `onFailure` call site stays as it is.
- The activity is only started by intent from the settings list adapter, with no extras and no public members used, so nothing outside this class is affected.

The class header comment describes the old gate ("runs Validator on the new and confirmation fields. If they pass…"). That becomes false, so I rewrite it to cover all three checks, the spinner being taken down, and the fields being emptied on success. The inline comments above the condition and in the else branch also describe the old behaviour, and I reword them with the code they sit on.

A test should pin down several cases:
- An empty current password with a matching new pair sends no request and puts the error only under the current-password layout.
- A mismatched pair with a filled current password shows only the mismatch error.
- A success answer leaves the progress bar gone and all three fields empty.
- A failure leaves the progress bar gone and the fields unchanged.
- Typing into a field whose layout shows an error disables that error.

@@ -1,16 +1,20 @@
 /*
  * Lets a signed-in user change their password from three fields: current, new and a confirmation.
- * Pressing submit runs Validator on the new and confirmation fields. If they pass, the progress
- * bar is shown, AccountBusiness builds a PasswordRequest from the current and new texts, and
- * Global.retrofit sends it, with the reply handled through a SamaniumRetrofitCallback. A reply
- * shows a green success snackbar on the root view. A failed check instead puts error text on the
- * input layouts and scrolls the form to its end.
+ * Pressing submit runs Validator on the new and confirmation fields and checks that the current
+ * password is not empty. Only if all three pass is the progress bar shown, AccountBusiness builds
+ * a PasswordRequest from the current and new texts, and Global.retrofit sends it, with the reply
+ * handled through a SamaniumRetrofitCallback. A reply hides the progress bar, empties the three
+ * fields and shows a green success snackbar on the root view; a failure only hides the progress
+ * bar. A failed check instead puts error text on the layouts of the fields that failed and
+ * scrolls the form to its end. Editing a field clears the error shown under it.
  */
 package com.sb24.diamond.activities.accounting;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,18 +74,27 @@
         scrollView = (ScrollView) findViewById(R.id.scroll);// get scroll-view reference
         scrollView.setEnabled(true);
 
+        // Each error is dropped as soon as the user edits a field it belongs to, so a stale
+        // message does not linger while the input is being corrected.
+        clearErrorOnEdit(samaniumEditText_current_password, currentPasswordLayout);
+        clearErrorOnEdit(samaniumEditText_new_password, passwordLayout);
+        clearErrorOnEdit(samaniumEditText_new_passwordConfirm, passwordLayout);
+
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Validator validator=new Validator();
-                // Only the new and confirmation fields are checked here. When they pass, the
-                // request goes out even if the current-password field is empty, since that field
-                // is only inspected in the else branch.
-                if (validator.passwordConfirmFieldCheck(samaniumEditText_new_password, samaniumEditText_new_passwordConfirm)) {
+                // Both the new/confirmation pair and the current password are checked up front,
+                // and the request goes out only when all three fields pass. The two results are
+                // kept apart so the else branch can flag only the part that failed.
+                boolean newPasswordsValid = validator.passwordConfirmFieldCheck(samaniumEditText_new_password, samaniumEditText_new_passwordConfirm);
+                boolean currentPasswordPresent = samaniumEditText_current_password.getText().toString().length() > 0;
+                if (newPasswordsValid && currentPasswordPresent) {
                     progressBar.setVisibility(View.VISIBLE);
-                    // Clears any mismatch error left by an earlier failed attempt before the
-                    // request is sent.
+                    // Clears any error left on either layout by an earlier failed attempt before
+                    // the request is sent.
                     passwordLayout.setErrorEnabled(false);
+                    currentPasswordLayout.setErrorEnabled(false);
                     // Both passwords are taken as typed, without trimming, so surrounding spaces
                     // become part of the values sent.
                     PasswordRequest passwordRequest = AccountBusiness.prepareRequestForChangePassword(samaniumEditText_current_password.getText().toString(), samaniumEditText_new_password.getText().toString());
@@ -91,6 +104,11 @@
                     Global.retrofit.requestChangePassword(passwordRequest,new SamaniumRetrofitCallback<Object>(getContext(), rootView, true, buttonSubmit, new Callback<Object>() {
                                 @Override
                                 public void onResponse(Call<Object> call, Response<Object> response) {
+                                    // The request is finished, so the progress bar shown before it
+                                    // was sent comes down, and the fields are emptied so the old
+                                    // values cannot be resent by a second press of submit.
+                                    progressBar.setVisibility(View.GONE);
+                                    clearPasswordFields();
                                     // Any call that reaches onResponse shows the success message;
                                     // the response body and status are not read here.
                                     Snackbar snackbar = Snackbar.make(rootView, getContext().getString(R.string.success2), Snackbar.LENGTH_SHORT);
@@ -115,13 +133,19 @@
 
                             }));
                 } else {
-                    // The error text comes from the validator's reason method, given the same two
-                    // fields that failed the check, so it describes why the pair was rejected.
-                    passwordLayout.setError(validator.passwordConfirmFailedRason( getContext(), samaniumEditText_new_password, samaniumEditText_new_passwordConfirm));
-                    passwordLayout.setErrorEnabled(true);
-                    // An empty current password is only flagged in this branch; a non-empty one
-                    // clears any earlier error on its layout.
-                    if (samaniumEditText_current_password.getText().toString().length() == 0) {
+                    // The mismatch error is shown only when the new/confirmation pair itself
+                    // failed; its text comes from the validator's reason method for the same two
+                    // fields. A valid pair clears any earlier error, since the current password
+                    // alone may be what stopped the request.
+                    if (!newPasswordsValid) {
+                        passwordLayout.setError(validator.passwordConfirmFailedRason( getContext(), samaniumEditText_new_password, samaniumEditText_new_passwordConfirm));
+                        passwordLayout.setErrorEnabled(true);
+                    } else {
+                        passwordLayout.setErrorEnabled(false);
+                    }
+                    // An empty current password gets its own error; a non-empty one clears any
+                    // earlier error on its layout.
+                    if (!currentPasswordPresent) {
                         currentPasswordLayout.setError(getContext().getString(R.string.password_should_not_be_empty));
                         currentPasswordLayout.setErrorEnabled(true);
                     } else {
@@ -146,6 +170,38 @@
     }
 
     private void changePasswordResponseNotComplete(Throwable t) {
+        // The fields are kept as typed so the user can retry; only the progress bar that was
+        // shown when the request went out is taken down.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Empties all three password fields after a successful change, so neither the old nor the
+    // new password stays on screen.
+    private void clearPasswordFields() {
+        samaniumEditText_current_password.setText("");
+        samaniumEditText_new_password.setText("");
+        samaniumEditText_new_passwordConfirm.setText("");
+    }
+
+    // Disables the error on the given layout as soon as the given field is edited, so the message
+    // disappears while the user is correcting the input instead of waiting for the next submit.
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
 }
